A draugr that wears armour or carries its sword looks wrong in game. Worn armour seems to sit inside the body rather than around it, and its texture is mapped wrongly, showing the wrong parts of the armour image stretched over the limbs. The held ancient sword also seems to be drawn twice in the same place. Armour should look the way it does on a vanilla zombie: inflated around the body and textured from the standard armour sheet. The sword should be drawn exactly once. Textures, entity behaviour and registration must stay as they are.

The client renderer for the draugr is built in preInit from a RenderBiped with a ModelZombie body and a 0.5f shadow. Two more layers are then stacked on it: a LayerHeldItem and an anonymous LayerBipedArmor. The armor layer overrides func_177177_a, the hook where the layer creates its two armour models. It puts a plain new ModelZombie() into both field_177189_c and field_177186_d. The comment above that override says only that the models are swapped for ModelZombie so armour matches the body model.

The armour override has two problems. The first is inflation. The no-argument ModelZombie constructor builds a biped with a model size of 0, the same as the base body. Armour needs its boxes grown outward so they wrap the body. The stock zombie renderer, as far as I know, uses 0.5 for the inner layer (leggings) and 1.0 for the outer layer (helmet, chestplate, boots). With both set to 0, every armour cube lies exactly on the matching body cube, so the two surfaces fight for the same depth. On screen the armour flickers through the skin or vanishes into it.

The second problem is texture layout. The no-argument ModelZombie probably sets up its boxes for a 64x64 skin, which suits the draugr body texture. Vanilla armour textures are 64x32 sheets. ModelZombie has a two-argument constructor taking a model size and a flag. The flag, as I understand it, switches the texture height to 32, and that is what armour models need. Consider a face whose UV starts at pixel row 20 of an armour sheet. It should sample at 20/32, or 0.625, of the image height. With the 64-high layout it samples at 20/64, or 0.3125, so the whole armour sheet is read in the wrong vertical band. The armour shows mismatched pieces even where it manages to win the depth test.

The held-item layer is a different problem. As I understand RenderBiped, its constructor already registers a held-item layer along with its head and elytra layers. That should still be confirmed against the RenderBiped the mod builds against, but the stock zombie renderer relies on it. It adds only an armour layer of its own and still shows the zombie's held items. So the extra LayerHeldItem here makes the renderer draw the main-hand stack twice per frame. Both passes use the same transform, so the ancient sword is rendered at the same spot twice. That costs a second item render for every visible draugr and can cause flicker on the sword's faces.

The fix belongs entirely in the client renderer factory inside preInit. The armour override keeps its shape. It still fills both fields with ModelZombie instances, so armour keeps the zombie arm pose that the base model uses. It now calls the two-argument constructor, with 0.5f and true for field_177189_c and 1.0f and true for field_177186_d. I assume the first field is the leggings model and the second the outer armour model, since that is the order the base layer most likely uses. The sizes follow that order. The extra held-item layer goes away, and the renderer relies on the one that RenderBiped already supplies. With that, LayerHeldItem has no other use in the file, and its import should not linger.

I thought about a plain LayerBipedArmor with no override, since its default models are probably already inflated ModelBiped instances. That would change the armour pose: a ModelBiped's arms hang down while the ModelZombie body holds its arms forward, so chestplate sleeves would part from the arms. The comment in the override states that keeping armour on the zombie body shape is the point, so I keep ModelZombie and only pass it the right arguments.

I also thought about keeping the explicit LayerHeldItem and building the renderer some other way so the base class adds no layer of its own. Nothing in this factory suggests a reason to do that. The base class already gives a correct single held-item layer, and the base RenderBiped setup is left as it stands, so dropping the duplicate is the smaller and safer change.

Some things stay as they are. The body model is still a no-argument ModelZombie, because the draugr texture is a skin and the 64-high layout belongs to it. The texture path returned from func_110775_a does not change. The shadow size of 0.5f does not change. Nothing in Entitydraugr changes: not its AI, attributes, equipment, sounds or drops. The entity registration in the constructor keeps the same id, name, tracker settings and egg colours. The server never loads this code, since preInit is marked client-only, so saved worlds and network data are untouched.

The comment over func_177177_a is now incomplete, so it gets a sentence explaining the inflation values and the 64x32 layout. A short comment where the held-item layer used to be added says why only the armour layer is registered, so nobody adds the duplicate back. The file's header already says the renderer uses zombie models for body and armour, which stays true. I will add a clause saying the held sword is drawn by the biped renderer's own held-item layer, so the header tells the reader where the sword rendering comes from.

Take the example of a draugr given a full iron armour set by command. Today both armour models have model size 0 and texture height 64. The helmet cube coincides with the head cube and samples the wrong band of the iron armour sheet, so at most a garbled patch of iron shows through the skin. Afterwards the helmet comes from the 1.0-inflated model and stands one unit proud of the head on every side. It samples rows from the 32-high sheet the texture was drawn for, so it looks like a zombie's iron helmet. The leggings, on the 0.5 model, sit between the skin and the outer armour, the same order vanilla uses.

The plain case of a draugr holding only its ancient sword is the second example. Today the layer list has two held-item layers, so the sword renders twice on the same transform. Afterwards there is exactly one held-item layer and one render of the sword. An empty main hand is no problem: the inherited layer skips empty stacks exactly as the extra one did. The off hand is not touched.

This is visual, so a unit test has little to grip. The useful checks are in a client run. Spawn a draugr and put armour on it with a command. Confirm each piece wraps the body without flicker and shows the correct parts of its texture. Confirm the chestplate sleeves follow the raised zombie arms. Confirm the ancient sword is still shown in the right hand and is drawn only once, with no z-fighting on its blade. Also confirm a dedicated server still starts. Nothing here should reach it, and that shows the client-only boundary still holds.

@@ -2,7 +2,8 @@
  * Defines a hostile zombie-shaped mob, its deferred registration and its client renderer. When
  * built, the entity takes an ancient sword, hunts players in melee, and otherwise wanders, looks
  * around idly and swims. On death it adds one sword to its normal drops. preInit runs only on the
- * client and installs a biped renderer that uses zombie models for both body and armor.
+ * client and installs a biped renderer that uses zombie models for both body and armor; the held
+ * sword is drawn by the biped renderer's own held-item layer.
  */
 package mod.mcreator;
 
@@ -12,7 +13,6 @@
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -73,13 +73,16 @@
 					return new ResourceLocation("ultimarpg:textures/draugr.png");
 				}
 			};
-			customRender.func_177094_a(new LayerHeldItem(customRender));
+			// RenderBiped already carries a held-item layer, so only the armor layer is added here;
+			// a second held-item layer would draw the held sword twice.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				// The armor layer's models are swapped for ModelZombie, so worn armor uses the
-				// same body model as the base renderer.
+				// same body model as the base renderer. Each model is inflated (0.5 for the inner
+				// layer, 1.0 for the outer one) so armor wraps the body instead of overlapping it,
+				// and uses the 64x32 layout of armor textures.
 				protected void func_177177_a() {
-					field_177189_c = new ModelZombie();
-					field_177186_d = new ModelZombie();
+					field_177189_c = new ModelZombie(0.5f, true);
+					field_177186_d = new ModelZombie(1.0f, true);
 				}
 			});
 			return customRender;
